Submitting feedback forwards the customer's comment at whatever length it has, and whoever sets up the use case cannot bound it. We want an optional upper limit on the comment length, chosen at construction, with longer comments shortened to fit before they are sent and no character broken at the cut. A negative limit should be refused. Existing setups that give no limit must keep sending comments whole.

SubmitFeedback takes only a repository when it is built, and createCompletable hands feedbackParams.comment straight to redeemVoucher. Nothing between the two looks at the size of the text, so a very long comment goes out exactly as it was entered. If an app wants to keep comments within some bound, its only choice is to shorten them before they reach this class, and every place that submits feedback would have to remember to do so.

I put the limit on the use case, not on the params. It is a matter of how the feature is set up, the same for every submission, while the params describe what one customer said. Cutting inside FeedbackParams would also make the stored comment differ from what was passed in. Applying it at the redeemVoucher call leaves the params untouched and covers every submission through that instance. AppComponent builds the use case with just the repository, so that constructor has to stay; it delegates with Integer.MAX_VALUE, which no String length can exceed, so that setup keeps sending whole comments. I don't pick a smaller default because I don't know what the receiving side accepts; that still has to be checked before anyone chooses a number.

The limit counts Java chars, which is what String.length() measures. That makes the cut itself the delicate part, since an emoji usually takes two chars and a plain substring can leave half of one at the end. When the last kept char and the first dropped one form a surrogate pair, I step back by one, so the result may be one char shorter than the limit but never ends in half of a pair that was whole. Sequences joined from several code points can still be split between those points; handling that needs grapheme rules, which seems too much for a simple bound. A limit of 0 is legal and sends an empty comment, and the pair check has to skip that case because there is no preceding char. A negative limit has no sensible meaning, so the constructor throws IllegalArgumentException instead of letting substring fail later on a submission.

Take "Great food" with a limit of 5. Today all ten chars are sent, as no limit can be given; with the limit, redeemVoucher receives "Great". For "Nice" followed directly by a grinning-face emoji, the length is 6. A limit of 5 falls inside the emoji, so "Nice" is sent; a limit of 6 sends the text unchanged. The transaction id and score are passed as before in all of these.

Tests should pin down a comment exactly at the limit, one char over it, the emoji case, a limit of 0, the refusal of -1, and a long comment passing whole through the one-argument constructor. A fake repository that records its arguments is probably enough. The class comment says the values are passed on, so it should also mention that a limited comment can be cut.

@@ -1,7 +1,8 @@
 /*
  * Completable use case that carries a transaction id, an integer overall score and a comment in
  * FeedbackParams and passes them to CheckoutRepository.redeemVoucher in that order. The params
- * class gives value equality over all three fields.
+ * class gives value equality over all three fields. A comment longer than the limit given to the
+ * use case is cut before it is passed on; without a limit it is passed whole.
  */
 package app.order.usecase;
 
@@ -18,10 +19,26 @@
 
     public final CheckoutRepository repository;
 
+    /**
+     * Longest comment, in chars, that is sent; a longer one loses its end.
+     */
+    public final int maxCommentLength;
+
     public SubmitFeedback(CheckoutRepository repository) {
+        this(repository, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxCommentLength must not be negative; 0 always sends an empty comment.
+     */
+    public SubmitFeedback(CheckoutRepository repository, int maxCommentLength) {
         super();
         Intrinsics.checkNotNullParameter(repository, "repository");
+        if (maxCommentLength < 0) {
+            throw new IllegalArgumentException("maxCommentLength must not be negative: " + maxCommentLength);
+        }
         this.repository = repository;
+        this.maxCommentLength = maxCommentLength;
     }
 
     public static final class FeedbackParams {
@@ -95,6 +112,18 @@
         Intrinsics.checkNotNull(feedbackParams);
         // The score sits between the id and the comment here, matching the params constructor
         // order.
-        return checkoutRepository.redeemVoucher(feedbackParams.transactionId, feedbackParams.overallScore, feedbackParams.comment);
+        return checkoutRepository.redeemVoucher(feedbackParams.transactionId, feedbackParams.overallScore, limitComment(feedbackParams.comment));
+    }
+
+    private String limitComment(String comment) {
+        int end = this.maxCommentLength;
+        if (comment.length() <= end) {
+            return comment;
+        }
+        // A cut between the two halves of a surrogate pair would leave a broken character.
+        if (end > 0 && Character.isSurrogatePair(comment.charAt(end - 1), comment.charAt(end))) {
+            end--;
+        }
+        return comment.substring(0, end);
     }
 }
